When the page configuration is updated twice in quick succession, the JSON file can end up holding the older model while memory holds the newer one, and the next start then loads outdated configuration. Once pending saves finish, the file should hold the model from the most recent update. Updates must still take effect in memory at once and return without waiting for the file.

updateLocalData assigns cache under the instance lock and then launches a separate coroutine that calls writeDataIntoLocalFile(model). The scope runs on Dispatchers.IO, which is a thread pool, so two launched saves have no guaranteed order and can even run at the same time. Each save carries its own model and writes it unconditionally to the same path. The in-memory assignment is therefore ordered by the lock, but the file simply keeps whatever the last save to finish has put there.

Take two calls, updateLocalData(a) followed straight away by updateLocalData(b). Under the present lines cache is b, but if the coroutine for b finishes first and the one for a runs after it, the file ends up with a. If both write at once, the result depends on how FileUtil.writeStringCache opens the file, and the contents could probably be mixed. With the new behaviour, the late save for a finds that latestUpdate is b and writes nothing. If a is already being written when b arrives, the save for b waits for the mutex and then overwrites a. Either way the file holds b after both saves are done.

A mutex alone is not enough, because it only prevents overlap: the coroutine for b may still acquire it before the one for a. The staleness check is what settles the order, and it has to happen inside the lock, or an older save could pass the check and then stall until after the newer one. I compare against a separate latestUpdate field instead of cache, because cache is a public var. If other code assigned it between the update and the save, comparing with cache would drop a save that happens today. I choose Mutex over another synchronized block because waiting saves then suspend instead of holding IO threads, and the instance lock stays free, so a new update never waits for file output.

The check uses identity, not equality. Passing the same object twice lets both saves through, which is harmless because both serialise that object. In the sequence a, b, a, either save for a may write, and the save for b is skipped if it runs last, so a is still the final content. The file name, the JSON produced by GsonUtil.toJson and the signature of updateLocalData stay as they are, so the call in PageConfigRepo needs no change. The one difference in effect is that a superseded model may never reach the disk. The mutex belongs to one instance, so two instances saving to the same path would still be uncoordinated.

A test should pin down the order of saves, not just the value of cache. It should issue two updates with different models, hold back the first save until the second has finished, and then check that the file contains the second model. A second case should start the first save, issue the other update while that save is running, and expect the same result. A single update should still produce a file with that model.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,14 @@
     var cache: PageConfigApiModel? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Lets only one background save touch the file at a time.
+    private val writeMutex = Mutex()
+
+    // The model of the most recent updateLocalData call. Kept apart from cache, which other code
+    // can assign without saving anything.
+    @Volatile
+    private var latestUpdate: PageConfigApiModel? = null
 
     init {
         scope.launch {
@@ -58,7 +68,10 @@
     }
 
     suspend fun updateLocalData(model: PageConfigApiModel) {
-        synchronized(this) { cache = model }
+        synchronized(this) {
+            cache = model
+            latestUpdate = model
+        }
         // Readers see the new model before the write starts, and this call returns without waiting
         // for the write to finish.
         scope.launch {
@@ -68,21 +81,25 @@
 
     /**
      * Uses the same file name as readDataFromLocalFile, so a later instance loads what was written
-     * here.
+     * here. Saves may start in any order, so a model that a newer update has replaced is skipped.
      */
     private suspend fun writeDataIntoLocalFile(model: PageConfigApiModel) {
         withContext(Dispatchers.IO) {
-            FileUtil.writeStringCache(
-                File(
-                    PopLayerManager.application.filesDir,
-                    "$popFilePath$FILE_NAME_SUFFIX"
-                ),
-                GsonUtil.toJson(
-                    model,
-                    object : TypeToken<PageConfigApiModel>() {}.type
-                )
-            )
-
+            writeMutex.withLock {
+                // Checked under the mutex, so an older model can never follow a newer one.
+                if (model === latestUpdate) {
+                    FileUtil.writeStringCache(
+                        File(
+                            PopLayerManager.application.filesDir,
+                            "$popFilePath$FILE_NAME_SUFFIX"
+                        ),
+                        GsonUtil.toJson(
+                            model,
+                            object : TypeToken<PageConfigApiModel>() {}.type
+                        )
+                    )
+                }
+            }
         }
     }
 }
